When one queued analytics action throws an exception, the session stops processing and every later action is silently lost. A failing action should cost only itself: its exception should be dropped silently, and the remaining actions should still run in order, so one bad event does not end tracking.

In init, the onNext lambda calls action.doAction.invoke(this) directly, so an exception from an action escapes into the RxJava subscriber. RxJava treats that as a failure of the whole stream and cancels the subscription, as the comment at the top of init already admits. queue keeps accepting actions afterwards, because it only pushes onto analyticsActionQueue, but nothing consumes them any more. MediaAnalyticsTrackingService queues several separate actions on the same session, so one failure costs everything that follows it.

I want to contain the failure where the action is invoked. Doing more in onError would be too late, because the subscription is already finished by then. Resubscribing with something like retry is worse: analyticsActionQueue replays its buffer to each new subscriber, so actions that had already succeeded would run again and the failing one would fail again. A try/catch around the single invocation keeps the same subscription, the same order and the same schedulers.

Take three queued actions where the second throws IllegalStateException. Today the first runs, the second fails and the third never runs. With runAction the first and third both run, and the second is abandoned at the point where it threw. I catch Exception and not Throwable, so an Error such as the NotImplementedError from TODO() still ends the subscription as it does now. The comment in init has to say this, since its present wording would become false for exceptions.

Nothing is rolled back: whatever the failed action changed on the session before throwing stays changed, and a later action that depends on its work may fail too, but again only for itself. The exception also no longer reaches RxJava, so if the program installs a global RxJava error handler, it still has to be checked whether anyone relies on seeing these failures there. A test should queue a throwing action between two recording ones and expect both recordings in order, once with the actions queued before init and once after it.

@@ -66,8 +66,8 @@
      * A second call overwrites the subscription field and replays every buffered action again.
      */
     fun init(subscriberScheduler: Scheduler, observerScheduler: Scheduler) {
-        // An action that throws ends the subscription in the empty onError handler, so later
-        // actions do not run.
+        // runAction keeps an action's exception out of the stream. An Error still ends the
+        // subscription, and later actions do not run after one.
         subscription = analyticsActionQueue
             .subscribeOn(subscriberScheduler)
             .observeOn(observerScheduler)
@@ -77,9 +77,21 @@
                 }
             }
             .subscribeBy(
-                onNext = { action -> action.doAction.invoke(this) },
+                onNext = { action -> runAction(action) },
                 onError = {}
             )
+    }
+
+    /**
+     * Runs one action against this session. An exception only abandons the action that threw it:
+     * changes it made before failing are kept, and the actions queued after it still run.
+     */
+    private fun runAction(action: AnalyticsAction) {
+        try {
+            action.doAction.invoke(this)
+        } catch (ignored: Exception) {
+            // Letting it reach the subscriber would end the subscription.
+        }
     }
 
     fun queue(actionUnit: (MediaTrackingSession) -> Unit) =
